The outline copy inside the stroked text view only follows this view's size and gravity when callers use one particular setter. `setTextSize(float)` is mirrored, but the two-argument form with a unit is not. The gift animation code sets the nickname size with a pixel unit, so its outline can be drawn at a different size from the fill. Text, size and gravity are each kept in step by a different mechanism. These should be copied from this view in one consistent way, so the outline always matches whichever setter was used.

The view draws its outline through a private `TextView`, `strokeView`, which is built from the same attributes. Its state is then kept in step with this view through three separate routes. Text is compared and copied inside `onMeasure`. Text size is pushed across by an override of `setTextSize(float)`. Gravity is pushed across twice: by a `setGravity` override that needs a null check because the superclass constructor calls it early, and by `applyStroke`, which copies `getGravity()` every time the stroke is reapplied. Background and layout params have their own forwarding overrides too.

The size route has a real gap. Only the one-argument `setTextSize(float)` is overridden. `TextView` also has `setTextSize(int unit, float size)`, and that is the form the gift animation code uses, with `TypedValue.COMPLEX_UNIT_PX` and a dimension resource. That call goes straight to the superclass and never reaches the copy. Take a nickname view made with `new StrokeTextView(context)` and sized to, say, 30 px. The fill is drawn at 30 px. The copy was built with null attrs, so it keeps the default text size of its style. The outline is then drawn at that default size, underneath text of another size. Overriding the two-argument form as well would be one more forwarding method in a class that already has too many.

I would rather turn the direction around. The copy's state is fully determined by this view. Instead of catching each setter, one private method can read this view's current text, `getTextSize()` and `getGravity()`, and set the copy to match. `getTextSize()` returns the paint size in pixels whatever unit was used to set it. So copying it with `COMPLEX_UNIT_PX` covers both `setTextSize` forms, and any later route such as a style change, with nothing further to override. In the 30 px example, the copy gets `setTextSize(COMPLEX_UNIT_PX, 30f)` before it is measured, so outline and fill match.

Each property is only set when it differs. The text keeps the existing comparison, `text == null || !text.equals(this.getText())`, so span-carrying text behaves exactly as now. Size is compared with `!=` on the two floats. That is safe because the value is copied through unchanged in pixels, so once synced the two sizes are equal. Gravity is compared as an int. The point of the checks is that a redraw with nothing changed leaves the copy's text layout alone, since `setText` on the copy always rebuilds it.

The helper runs at the start of `onMeasure`, before the copy is measured, so the copy's measurement uses the current text and size. It also runs at the start of `onDraw`, right before `strokeView.draw(canvas)`. The draw call matters for gravity. `TextView.setGravity` invalidates but does not ask for a new layout, so a vertical gravity change never reaches `onMeasure`, while it always reaches `onDraw`. It also covers text changes on a view with fixed bounds, where `TextView` may only invalidate instead of relaying out. Once the copy is synced in `onDraw`, the `postInvalidate()` in the old text branch of `onMeasure` is no longer needed. Its only job was to get a fresh draw after the text was copied, and the draw now syncs anyway.

With the helper in place, the `setTextSize(float)` and `setGravity` overrides go away, along with the null check and its comment about constructor ordering. The helper is called only from `onMeasure` and `onDraw`, which never run before the constructor has assigned `strokeView`. The gravity line in `applyStroke` also goes, leaving it responsible only for stroke width, paint style and stroke colour, which is what its doc comment describes. The copy starts with the gravity from the shared attrs and is brought up to date before the next measure or draw. `setStroke` still calls `applyStroke` and then `invalidate()`, which leads into `onDraw`.

Background and layout params stay as forwarding overrides. A drawable cannot safely be shared between two views. Layout params are set on this view by its parent and need to reach the copy at that moment, because the copy's relayout logic reads them. Apart from the header comment, the new `TypedValue` import is the only other change outside the methods. The header comment at the top of the file says that size and gravity are forwarded and that text is synced at each measure pass. That becomes false, so it has to describe the new split: background and layout params are forwarded, while text, size and gravity are copied before each measure and draw.

For callers nothing breaks. `setTextSize(float)` and `setGravity` are still there, inherited from `TextView`, so `setTextSize(size)`, `setGravity(Gravity.CENTER)` and the two-argument size call all compile as before. The gift code's calls now also reach the outline. `setStroke(color, 3)` in the PK view behaves as before, apart from no longer re-copying gravity inside `applyStroke`. The copy's paint keeps its `STROKE` style and stroke width through a size change, because `setTextSize` only changes the paint's text size.

One edge case is calling `strokeView.setText` from inside `onDraw`. The copy has no parent, so its own `requestLayout` and `invalidate` calls stop at the copy and cannot loop back into this view. This is the same situation the current code already relies on when it calls `setGravity` on the copy at arbitrary times.

A test should build the view with null attrs and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)`. After a measure pass the copy's text size should be 30. A second test should change only the vertical gravity after layout and check that the copy's gravity matches once the view is drawn. Changing the text on a view with fixed bounds and drawing should leave the copy with the same text.

@@ -1,8 +1,8 @@
 /*
  * TextView drawn with an outline: a second, private TextView built from the same attributes draws
- * the text with a stroke paint, and this view draws that copy first and its own fill on top. Text
- * size, gravity, background and layout params set here are forwarded to the copy, and at each
- * measure pass the copy's text is synced from this view.
+ * the text with a stroke paint, and this view draws that copy first and its own fill on top.
+ * Background and layout params set here are forwarded to the copy; its text, text size and
+ * gravity are copied from this view before each measure and each draw.
  */
 package com.cydero.m95xiu.View;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,7 +59,6 @@
 		tp.setStyle(Paint.Style.STROKE);
 
 		strokeView.setTextColor(strokeColor);
-		strokeView.setGravity(this.getGravity());
 	}
 
 	public void setStroke(int color, float width) {
@@ -68,20 +68,22 @@
 		invalidate();
 	}
 
-	@Override
-	public void setTextSize(float size) {
-		super.setTextSize(size);
-		strokeView.setTextSize(size);
-	}
-
-	@Override
-	public void setGravity(int gravity) {
-		// Checked because the TextView constructor can call setGravity before strokeView is
-		// assigned.
-		if (strokeView != null) {
-			strokeView.setGravity(gravity);
+	/**
+	 * Copies text, text size (in pixels, whatever unit it was set with) and gravity from this view
+	 * to the copy. Each is only set when it differs, so a redraw with nothing changed leaves the
+	 * copy's text layout alone.
+	 */
+	private void syncStrokeView() {
+		CharSequence text = strokeView.getText();
+		if (text == null || !text.equals(this.getText())) {
+			strokeView.setText(this.getText());
 		}
-		super.setGravity(gravity);
+		if (strokeView.getTextSize() != this.getTextSize()) {
+			strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+		}
+		if (strokeView.getGravity() != this.getGravity()) {
+			strokeView.setGravity(this.getGravity());
+		}
 	}
 
 	@Override
@@ -98,13 +100,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence text = strokeView.getText();
-		// A text change is copied to the stroke view and a redraw is scheduled.
-		if (text == null || !text.equals(this.getText())) {
-			strokeView.setText(this.getText());
-			postInvalidate();
-		}
-
+		// Synced before measuring so the copy is measured with this view's text and size.
+		syncStrokeView();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		strokeView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -119,6 +116,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Synced again here: gravity and some text changes only invalidate and skip onMeasure.
+		syncStrokeView();
 		// Stroke first, so the normal fill covers the inner half of the outline.
 		strokeView.draw(canvas);
 		super.onDraw(canvas);
